The search results screen always opens on the goods tab, whatever the person was looking for. A screen that starts a search for a shop or an article can hand over the keyword but not the kind of result it wants, so the user has to switch tabs by hand every time. Let whoever starts the screen say which of the three tabs is open first, through an optional integer intent extra called `tab`: 0 for goods, 1 for shops, 2 for articles. Without the extra, or with a number that matches no tab, the screen should open on goods as it does today.

The screen shows goods, shops and articles as three pages of one pager. At present initDatas creates the MinePagerAdapter, hands it to the pager with setAdapter and goes on to bind the tab layout. Nothing between those steps says which page should be current, so a freshly created pager stays at position 0, which is goods. The intent has no say in the matter. That is the whole gap: the starting page is a side effect of the pager's default and not something a caller can choose.

The natural channel is the one the screen already has. The keyword arrives in the `str` intent extra, so a second, optional extra fits how callers already talk to this activity and costs nothing to those who leave it out. I want the key and the three positions as public constants on the activity, because a bare 2 in some other screen says nothing to its reader. They are plain ints equal to the page positions, so they can go straight to the pager with no translation table between them.

One alternative is to reorder the pages so that the requested kind comes first. I reject it: the tabs would then sit in a different order depending on where the user came from, and the adapter's position-based lookup would need shuffling in step. Selecting a page keeps the layout of the screen constant and only moves the starting point. Passing the tab's label as text would be worse still, since it ties callers to display wording that may change.

The call belongs right after setAdapter. Before that the pager has no pages, and asking it for page 2 has no effect. Doing it ahead of the tab layout binding means the binding finds the right page already current and highlights the matching tab. I pass false for smooth scrolling, because this is where the screen begins and an animation from goods to articles on opening would only distract.

Out-of-range numbers need a decision. ViewPager clamps by itself: a negative item becomes the first page and one that is too large becomes the last. So a stray 7 would land on articles, which is an odd answer to a meaningless request. I check the value against the length of the fragments array and fall back to goods in both directions. Using the array length and not a literal 3 keeps the check right if a page is added later. A `tab` extra of the wrong type, say the string "2", makes getIntExtra return its default, so that also ends on goods.

Some values make it concrete. With `tab` set to 2, the present code ignores the extra and opens goods at position 0; afterwards initialTab returns 2 and articles is in front. With no `tab` at all, getIntExtra yields TAB_GOODS, which is 0, so the pager is told to show the page it is already on and the result matches today. With 7 or -1 the check fails and the answer is again 0.

Existing callers are unaffected. SearchActivity builds its Intent for this class directly, and it probably sets only the keyword, so it keeps landing on goods until someone chooses to add the extra. Recreation after a rotation deserves a thought too, as the same intent is read again. The pager restores its own saved page after onCreate, so a user who has swiped from articles to shops should come back to shops and not be thrown back to the requested tab. That rests on the pager having an id and on normal state saving, and is worth confirming on a device.

A test should open the activity with each of the three values and compare the pager's current item and the tab layout's selected position with it. It should also pin the fallback to 0 for a missing extra, for -1 and for 3, the last being the first value past the end. A recreation case, swiping away from the requested tab and then recreating, would guard the restore behaviour.

@@ -3,6 +3,7 @@
  * goods, shops and articles. The goods and shops fragments get the raw keyword. The article
  * fragment gets a `CommonParams` carrying the keyword and fixed settings. A pager adapter reads
  * the `fragments` and `titles` arrays by position, and a tab layout is bound to the pager.
+ * The optional `tab` intent extra picks the tab that is open first; goods is the default.
  */
 package com.pelredor.android.shoppinglibrary.activity;
 
@@ -23,6 +24,23 @@
 import com.pelredor.android.shoppinglibrary.fragment.fragmentSearch.SearchShopListFragment;
 
 public class SearchListActivity extends AppCompatActivity {
+
+
+    /**
+     * Optional int extra naming the tab to open first: one of `TAB_GOODS`, `TAB_SHOPS` or
+     * `TAB_ARTICLES`. When it is missing or matches no tab, the goods tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Values for `EXTRA_TAB`. Each one is the position of its page in `fragments` and `titles`,
+     * so a change to the order of those arrays has to be made here as well.
+     */
+    public static final int TAB_GOODS = 0;
+
+    public static final int TAB_SHOPS = 1;
+
+    public static final int TAB_ARTICLES = 2;
 
 
     private MinePagerAdapter minePagerAdapter;
@@ -90,10 +108,29 @@
 
         viewPager.setAdapter(minePagerAdapter);
 
+        // Chosen before the tab layout is bound, so that it starts on the same tab. A page saved
+        // by the pager itself is restored later and wins over this one.
+        viewPager.setCurrentItem(initialTab(), false);
+
         // Binding after `setAdapter` lets the tab layout build one tab per page, labelled by
         // `getPageTitle`.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Position of the tab to open first, read from `EXTRA_TAB`. The range is checked here because
+     * the pager would turn a number that is too large into the last tab, not the goods tab.
+     * Needs `fragments` to be filled already.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_GOODS;
+        }
+
+        return tab;
     }
 
     private void initViews() {
